Stopping the media collector is not reliable. The stop flag and the commit flag are set from other threads without any visibility guarantee, and a collector waiting on an empty queue never notices the stop. Open conversations are then never finished and the pending batch is never committed. A stop should take effect promptly even when no flows arrive.

The collector loop checks `run` once per pass and then waits in `queue.getFlow()`. An `InterruptedException` from that wait is swallowed, cFlow stays null, and the loop checks `run` again. `setRunning` only writes the plain field, and the service calls it from its own thread when it shuts down. Two things go wrong. First, `run` and `commit` are ordinary fields shared between threads, so the JIT may keep a stale value and the loop may never see `false` or the trigger's `true`. Second, and more likely, the queue is empty at shutdown and the thread sits inside `getFlow()`, which probably blocks, because it declares `InterruptedException`. The flag is cleared but nobody wakes the thread, so the cleanup that finishes every conversation and commits the open batch never runs.

The loop already treats an interrupt as a reason to recheck `run`, so I make `setRunning(false)` interrupt the collector thread. I also mark both flags `volatile`. This uses the existing design and is less intrusive than adding a poison record to the queue, which would also need a shape that the `CFlow` cast accepts. I skip the interrupt when the call comes from the collector thread itself. Interrupting a thread that has not started has no effect.

An interrupt can also arrive while the thread is doing database work rather than waiting. In that case the interrupt flag stays set, the current flow completes, and the `while (run)` check exits. Before the final cleanup transaction I clear the flag with `Thread.interrupted()`, so a driver that checks interrupts probably does not abort the last commit. `setRunning(true)` behaves as before. The comments on the two fields are updated to say why they are volatile and what a stop now does.

Take an example where the queue is empty, three conversations are open and 40 records are uncommitted. Today, `setRunning(false)` leaves the thread blocked, so the three conversations stay active and the 40 records are never committed. With the change, the interrupt ends the wait, the loop exits, and the cleanup merges the three finished conversations and commits them together with the 40 records. A test should start the collector on an empty queue, call `setRunning(false)`, and check that the thread terminates within a short join timeout.

@@ -98,14 +98,15 @@
 	private int maxExporters; // Maximum number of exporters allowed by license
 	/**
 	 * Checked once per loop pass; clearing it ends the loop after the current flow and starts the
-	 * final cleanup in run.
-	 */
-	private boolean run = true; // Run or stop this collector service
+	 * final cleanup in run. Written from other threads, so it is volatile; setRunning(false) also
+	 * interrupts a wait on the queue so the cleared flag is seen without a new flow arriving.
+	 */
+	private volatile boolean run = true; // Run or stop this collector service
 	/**
 	 * Set by trigger on the scheduler thread and cleared in run after a commit, so at most one
-	 * extra commit happens per trigger.
-	 */
-	private boolean commit = false; // Flag to force commit of database transaction
+	 * extra commit happens per trigger. Volatile so that run sees the scheduler's write.
+	 */
+	private volatile boolean commit = false; // Flag to force commit of database transaction
 	/**
 	 * These counters are only reported and reset by trigger; they do not affect processing.
 	 */
@@ -166,6 +167,11 @@
 
 	public void setRunning(boolean running) {
 		this.run = running;
+		// A stop wakes the collector thread if it is waiting on the queue, so the loop sees the
+		// cleared flag and runs the final cleanup instead of waiting for another flow.
+		if (!running && Thread.currentThread() != this) {
+			interrupt();
+		}
 	}
 
 	/**
@@ -413,6 +419,9 @@
 					}
 				}
 			}
+			// A stop that arrived outside the queue wait leaves the interrupt flag set; it is
+			// cleared so the final database work is not disturbed by it.
+			Thread.interrupted();
 			try {
 				logger.debug("Finalizing Media collection");
 				EventManager eventManager = new EventManagerImpl();
